A PlayerEventDispatcher built with a kind that has no action of its own, such as 29 or -1, silently behaves like a close event and calls onClose on the listener. A mistyped or newly added number can therefore report a closed player. Unknown kinds should be refused with an IllegalArgumentException at creation, never treated as close, while kind 28 must keep calling onClose.

The constructor stores whatever int it receives, and accept() picks the action from that value. Its last numbered case is 27, which calls onAdError, and everything else lands in the default branch, which casts the argument to VastVideoPlayer.EventListener and calls onClose. The one legitimate user of that branch is notifyClose, built with 28. So the branch does two jobs: it is the real close action, and it is also the answer to every number nobody has defined. The constructor comment even documents this, but it is a poor contract, because a wrong number turns into a believable event.

Take three inputs. With 28, accept() calls onClose today, and it must still do so. With 29, construction succeeds today and accept() calls onClose on an EventListener, so the listener hears that the player closed when the caller meant something else. With -1 the same happens. If the argument is of some other type, the result is a ClassCastException that mentions EventListener and says nothing about the bad kind. Afterwards 28 still gives onClose, while 29 and -1 fail in the constructor with an IllegalArgumentException whose message carries the number.

I want the close action to have its own case 28, so that default no longer means anything valid. Throwing only from accept() would be smaller, but these objects are made in one place and probably applied in another, so the failure would surface far from the mistake. Checking the range in the constructor points at the line that chose the number. Checking there alone, with close left in default, would also stop 29 today, but the next person to raise the upper bound and forget the matching case would get the silent close back. So I do both: the constructor rejects the number, and default throws an IllegalStateException as a backstop for a bound and a switch that have drifted apart.

The bounds are compile-time constants, so it does not matter that they sit below the static instances whose constructor calls use them; they already have their values when those instances are built. One consequence to accept is that a static instance declared with an unknown kind now breaks class initialisation. That is loud, but it is a programming error and shows up on first use. Two comments also become false, the one on notifyClose about the default branch and the one saying any int is accepted, so both need rewriting. The constructor is public, so it still has to be checked that nothing elsewhere builds a dispatcher with a number above 28 to get a close event.

A test should pin down that notifyClose calls onClose exactly once and nothing else on a mock EventListener, that 0 and 28 are both accepted by the constructor, and that -1 and 29 are both refused with IllegalArgumentException. Those four numbers sit on either side of the two bounds, which is where an off-by-one would hide.

@@ -25,8 +25,8 @@
     public static final PlayerEventDispatcher skipClicked = new PlayerEventDispatcher(8);
     public static final PlayerEventDispatcher muteClicked = new PlayerEventDispatcher(10);
     /**
-     * notifyClose reaches onClose through the default branch, because no case in accept() names
-     * 28.
+     * notifyClose has the highest kind in use, so LAST_KIND has to grow along with any kind that
+     * is added after it.
      */
     public static final PlayerEventDispatcher notifyClose = new PlayerEventDispatcher(28);
     public static final PlayerEventDispatcher detachPresenter = new PlayerEventDispatcher(9);
@@ -66,11 +66,19 @@
     // Selects which action accept() performs on its argument.
     public final int kind;
 
+    // Lowest and highest kind that accept() has a case for.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
     /**
-     * Any int is accepted; a kind outside 0 to 27, including a negative one, falls into the
-     * default branch and calls onClose.
+     * Only kinds from FIRST_KIND to LAST_KIND are accepted. Any other int, including a negative
+     * one, has no action and throws IllegalArgumentException here, where the wrong number was
+     * chosen, rather than later in accept().
      */
     public PlayerEventDispatcher(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown player event kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -166,9 +174,13 @@
             case 27:
                 ((VastVideoPlayer.EventListener) obj).onAdError();
                 return;
-            default:
+            case 28:
                 ((VastVideoPlayer.EventListener) obj).onClose();
                 return;
+            default:
+                // The constructor lets no such kind through, so this is reached only if LAST_KIND
+                // was raised without adding the matching case above.
+                throw new IllegalStateException("No action for player event kind: " + this.kind);
         }
     }
 }
